The nested V1 and V2 record classes describe stored shapes of a transaction, but neither can produce the current StoredTransaction. Every property of V2 is private, so a decoded V2 record is a dead end for any other class. V1 keeps its final screen as a plain string, which each caller has to interpret alone. Both older records should be convertible to the current one without losing any value they hold. Callers supply the SDK transaction id and payment method for V1. An unrecognised V1 screen name should count as no recorded screen and must not fail the conversion.

The nested classes hold data but offer no way forward to the current record. The gap is clearest in StoredTransactionV2, where state, completedScreen, debugData and timeStamp are all private val. Code that decodes a V2 record can compare it or print it, but it cannot read a single property by name, so it cannot build a StoredTransaction from it. Only a member of V2 can do that, because Kotlin does not let even an enclosing class read the private members of its nested class.

StoredTransactionV1 has a different problem. Its properties are public, so PersistenceDriver can convert such a record itself and already has a private function, storedTransactionFromV1, for that purpose. However, completedScreen is a String? in V1, while the current record holds a ShownFinalScreen?. The translation between the two therefore belongs to whoever does the conversion, although it is really knowledge about the stored shape.

I will give each older class a member function that returns a StoredTransaction. Making the V2 properties public would also open the data, but it would widen the class for every caller and still leave the field mapping to be written elsewhere. A secondary constructor on StoredTransaction that accepts a V2 object would not work alone, since it could not see those private values. Using the same function name on both classes keeps the two paths easy to recognise.

V1 has no SDK transaction id and no payment method. I don't want to invent placeholders for them here, because a made-up value would look like real data in the current record. The V1 function therefore takes both as required parameters, and the caller has to decide. I map transactionId to clientTransactionId, which is probably what the driver does as well, and that should be confirmed before the driver is moved over to this function. Neither older shape carries an sdkInstanceID, so I leave that argument out and the record keeps its default.

The screen name needs a rule for text that matches no constant. ShownFinalScreen.valueOf would throw IllegalArgumentException, and one odd string would then make the whole transaction unconvertible. I prefer a lookup over the enum's values that yields null when nothing matches. The cost is that the unknown name is dropped. The driver checks wasApprovedCompleteScreenShown on stored records, and a null screen should make that check false, so the likely consequence is that a final screen is treated as not yet shown. That is a milder outcome than losing the transaction. I compare names ignoring case, so a difference in letter case does not discard a known screen.

Take a V1 record with state "approved" and completedScreen "TX_SUCCESS". Today it offers only those two strings, and the caller must work out the enum constant. With the new function, the resulting StoredTransaction has state "approved", unchanged, and completedScreen equal to ShownFinalScreen.TX_SUCCESS. If completedScreen is "OLD_SCREEN" instead, and no constant has that name, the result has a null screen while state, debugData and timeStamp are still copied. A null string also gives a null screen, because no constant name equals null.

The lookup goes into a companion object of StoredTransaction as a private function, which the nested classes can still call. The companion itself has to stay public, because the serialization plugin attaches serializer() to it, and the driver decodes these types from JSON. The constructor properties of both nested classes keep their names, types and order, so the stored JSON is read and written as before. The file's opening comment should also mention that the older shapes can be converted.

Tests should pin down the V1 mapping with a known name, the same name in lower case, an unknown name and null. They should also check that the two supplied values land in the right properties, since both are strings and a swap would compile. For V2, comparing the result with a StoredTransaction built from the same values covers every field through data class equality, including the private timeStamp. Decoding a V2 JSON string first would make that test match real use.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one stored transaction, with checks for whether it ended approved and a
  * short summary for logs. The nested V1 and V2 classes describe other stored shapes of the same
- * record.
+ * record, and each can be converted to the current one.
  */
 package com.melvavik.ono.common.persist
 
@@ -44,6 +44,15 @@
               "completedScreen" to completedScreen?.name)
       ).filterNotNull().toString()
 
+    companion object
+    {
+        /**
+         * Finds the screen with the given constant name, ignoring case, or null if there is none.
+         */
+        private fun finalScreenFromName(name: String?): ShownFinalScreen? =
+            ShownFinalScreen.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     /**
      * Keyed by a single transactionId, with completedScreen kept as a plain string.
      */
@@ -52,7 +61,23 @@
                               val state: String,
                               val completedScreen: String?,
                               val debugData: String,
-                              val timeStamp: Float?);
+                              val timeStamp: Float?)
+    {
+        /**
+         * Converts to the current record. V1 has no field for either parameter, so the caller
+         * supplies them. A completedScreen that names no known screen becomes null.
+         */
+        fun toStoredTransaction(sdkUniqueTransactionId: String,
+                                paymentMethod: String): StoredTransaction =
+            StoredTransaction(
+                clientTransactionId = transactionId,
+                sdkUniqueTransactionId = sdkUniqueTransactionId,
+                paymentMethod = paymentMethod,
+                state = state,
+                completedScreen = finalScreenFromName(completedScreen),
+                debugData = debugData,
+                timeStamp = timeStamp)
+    }
 
     /**
      * Same fields as the outer class except sdkInstanceID, all private.
@@ -64,5 +89,19 @@
                               private val state: String,
                               private val completedScreen: ShownFinalScreen?,
                               private val debugData: String,
-                              private val timeStamp: Float?);
+                              private val timeStamp: Float?)
+    {
+        /**
+         * Converts to the current record, leaving sdkInstanceID at its default.
+         */
+        fun toStoredTransaction(): StoredTransaction =
+            StoredTransaction(
+                clientTransactionId = clientTransactionId,
+                sdkUniqueTransactionId = sdkUniqueTransactionId,
+                paymentMethod = paymentMethod,
+                state = state,
+                completedScreen = completedScreen,
+                debugData = debugData,
+                timeStamp = timeStamp)
+    }
 }
